A reaction passed to an incoming or outgoing chat message is silently dropped unless the message also has supporting content, so callers must invent a supporting line or put the reaction in the wrong slot. Long supporting text is a problem too. On an incoming message it can use up the row and leave the reaction no width, and on an outgoing message it closes the gap between the two. Reactions should appear with or without supporting content, on their usual side, and stay readable beside long supporting text. Messages without a reaction should look as they do today.

Both message composables accept a nullable `reaction` slot, but each one only invokes it inside the `if (supporting != null)` block that builds the row beneath the bubble. The two parameters look independent in the signature, yet one silently depends on the other. The comment in the incoming composable even says that a reaction with a null `supporting` slot is not shown. For a chat transcript that is the wrong way round, because a message with a reaction and no status line is an ordinary case.

`DocumentMessage_Preview` shows how this gets worked around. It puts a selectable reaction chip in `supporting` and leaves `reaction` unset. The chip does render that way, but on the supporting side of the outgoing row, at the end, whereas a real reaction belongs at the start. A caller who copies that preview gets a different layout from one who fills both slots.

The same row has a second weakness, which concerns the order in which its children are measured. A `Row` measures its unweighted children first, in order, and gives each one the width that is left. Weighted children share whatever remains afterwards. In the incoming row `supporting()` comes before `reaction()` and neither is weighted by the row, so long supporting text claims its width before the reaction is measured.

Take an incoming message without an avatar, a row capped at 200 dp, supporting text that would like 220 dp on one line, and a 40 dp reaction. Under the present lines the text is offered 200 dp and takes all of it, so the reaction is measured with a maximum width of 0. The weighted spacer also ends up at 0. The reaction is composed, but there is no room left to show it.

The outgoing row has the milder form of this. There `reaction()` comes first and gets its 40 dp, then the supporting text takes the remaining 160 dp, and the weighted spacer is left with 0. The `width(8.dp)` on that spacer does not protect the gap, because `weight(1f)` fixes the width to the leftover. Text and reaction then touch.

I want to solve both problems with one structure, since they sit in the same lines. The supporting content goes into a nested `Row` with `weight(1f)`, and the reaction and a plain 8 dp spacer stay unweighted. The reaction and the gap are then measured first, and the supporting content wraps in what is left. With the numbers above, both directions give the reaction 40 dp, the gap 8 dp and the supporting text 152 dp.

For short content the positions stay where they are. With a 150 dp incoming row, 60 dp of supporting text and a 40 dp reaction, the present spacer takes 50 dp and the reaction starts at 110 dp. In the new layout the weighted row takes 102 dp with its text at the start, the gap takes 8 dp, and the reaction again starts at 110 dp. The outgoing case mirrors this, because the nested row there uses `Arrangement.End`.

The smallest alternative is to loosen the condition to `supporting != null || reaction != null` and test `supporting` again inside. That would make the reaction appear, but it would leave the measuring order alone, and the incoming reaction would still vanish beside long text. Another option is to put the weight directly on the supporting content, but `supporting` is a plain composable lambda that takes no modifier, so it needs a wrapper. I choose a `Row` as that wrapper rather than a `Box`, because a caller may emit several children in `supporting`. Today those are laid out side by side, and in a `Box` they would overlap.

The row moves into a private footer composable for each direction, with the weighted supporting part shared between them. A single footer with a direction flag would also work, but the order of the children, the arrangement and the avatar inset all depend on the direction. Two short functions read more clearly and match the existing pair `IncomingMessageContent` and `OutgoingMessageContent`. Sharing the supporting part keeps the weight and the `onBackground80` content color in one place.

When both slots are null, the footer returns before emitting anything, so a plain message gets no extra row, just as now. When only the reaction is present, the weighted row is empty but still emitted, and it pushes the reaction to its usual side. In that case I leave out the 8 dp gap, since there is nothing to separate. Otherwise a reaction wider than a very short bubble would widen the column by 8 dp for no visible reason. The avatar inset depends only on whether there is an avatar, so it applies to a lone reaction as well.

The incoming column is sized with `IntrinsicSize.Max`, so I have to check that the intrinsic width still works out. A weighted child counts with its own maximum intrinsic width, so the footer asks for the avatar inset plus the supporting width plus 8 dp plus the reaction width. That is the same sum as before when both slots are filled. With a lone reaction it is just the inset and the reaction, so a short message keeps a narrow bubble.

Callers will notice two differences. A reaction passed without `supporting` now appears, and supporting text wraps earlier when it competes with a reaction. There is also a corner case: `reaction` has a `RowScope` receiver, so it may use `weight` itself. It would then share the width with the supporting row, where today it shares with the spacer. A reaction that fills the maximum width would squeeze the supporting content in the incoming row, as it already can in the outgoing one. I accept both, because a reaction is meant to be small, but existing call sites should still be checked for them.

The documentation has to follow. The header comment and the `reaction` parameter text should say that either slot may be absent, and the outgoing KDoc should state which side each slot takes. The comment on the intrinsic width speaks of the supporting row, which becomes the footer row. `DocumentMessage_Preview` should pass its chip as `reaction`, since the reason for the workaround is gone. I also want a preview of an incoming message with only a reaction, and one with long supporting text in both directions. Those new previews can be private, as nothing else needs to call them.

A UI test should pin down four things. A reaction without `supporting` is displayed in both directions, at the end for incoming and at the start for outgoing. Beside supporting text too long for one line, the reaction keeps its natural width and the gap measures 8 dp. With neither slot set, nothing is laid out beneath the bubble. Finally, supporting content without a reaction keeps its position, including when it emits more than one child.

@@ -5,8 +5,8 @@
  * passes the tag down as the parent tag. A fixed spacer on the opposite side keeps the bubble off
  * the far edge. Each bubble sets content color, link color and text style through composition
  * locals, so slot lambdas inherit them. Sender, reply and body slots are stacked in that order by
- * one private layout that both directions share, and supporting content with an optional reaction
- * sits in a row beneath the bubble.
+ * one private layout that both directions share. Supporting content and a reaction, either of which
+ * may be absent, share a footer row beneath the bubble.
  */
 package com.ibm.health.ui.compose.component.message
 
@@ -101,7 +101,8 @@
  * @param sender Message sender
  * @param replyTo Replying to message
  * @param avatar The avatar image of the sender
- * @param reaction Emoji reaction content
+ * @param reaction Emoji reaction content, shown at the end of the row beneath the bubble. It does
+ * not need supporting content, and keeps its own width when supporting content is long.
  * @param content The content of this message
  */
 @Composable
@@ -138,9 +139,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             ProvideParentTestTag(tag = testTag) {
-                // IntrinsicSize.Max sizes this column to its widest child. The supporting row's
+                // IntrinsicSize.Max sizes this column to its widest child. The footer row's
                 // fillMaxWidth then matches the bubble row instead of the whole weighted column,
-                // so a short message keeps a narrow bubble with its supporting line under it.
+                // so a short message keeps a narrow bubble with its footer right under it.
                 Column(
                     modifier = Modifier
                         .width(IntrinsicSize.Max),
@@ -184,30 +185,11 @@
                             )
                         }
                     }
-                    // This is the only place reaction is drawn, so a reaction passed with a null
-                    // supporting slot is not shown.
-                    if (supporting != null) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            if (avatar != null) Spacer(modifier = Modifier.padding(start = HuiTheme.dimens.fourfold)) // space for avatar
-                            // Supporting content sits outside the bubble, so the bubble's locals
-                            // do not reach it and it gets its own content color here.
-                            CompositionLocalProvider(
-                                LocalContentColor provides HuiTheme.colors.background.onBackground80
-                            ) {
-                                supporting()
-                            }
-                            if (reaction != null) {
-                                // The weight makes this spacer take the leftover row width,
-                                // pushing reaction to the far right end under the bubble.
-                                Spacer(modifier = Modifier.width(8.dp).weight(1f))
-                                reaction()
-                            }
-                        }
-                    }
+                    IncomingMessageFooter(
+                        hasAvatar = avatar != null,
+                        supporting = supporting,
+                        reaction = reaction
+                    )
                 }
             }
         }
@@ -217,7 +199,9 @@
 
 /**
  * Mirror of HuiChatIncomingMessage aligned to the end. It has a brand-colored bubble and no
- * avatar, but it offers leading and trailing slots placed directly in the outer row.
+ * avatar, but it offers leading and trailing slots placed directly in the outer row. Beneath the
+ * bubble, reaction sits at the start and supporting content at the end; each is shown whether or
+ * not the other is given.
  */
 @Composable
 fun HuiChatOutgoingMessage(
@@ -280,28 +264,7 @@
                         )
                     }
 
-                    if (supporting != null) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Reaction comes before the spacer, mirroring the incoming row: it is
-                            // pushed to the start edge while supporting content stays at the end.
-                            // As in the incoming row, it appears only when supporting is non-null.
-                            if (reaction != null) {
-                                reaction()
-                                Spacer(modifier = Modifier
-                                    .width(8.dp)
-                                    .weight(1f))
-                            }
-                            CompositionLocalProvider(
-                                LocalContentColor provides HuiTheme.colors.background.onBackground80
-                            ) {
-                                supporting()
-                            }
-                        }
-                    }
+                    OutgoingMessageFooter(supporting = supporting, reaction = reaction)
                 }
             }
         }
@@ -400,17 +363,42 @@
 }
 
 /**
- * The supporting slot holds a selectable chip labelled with an emoji reaction; no reaction slot is
- * passed, so the chip itself is the supporting content.
+ * A short incoming message with an avatar and a reaction but no supporting content: the reaction
+ * sits alone at the end of the row beneath the bubble.
+ */
+@Preview("HuiText Incoming Reaction", showBackground = false)
+@Composable
+private fun IncomingReactionMessage_Preview() {
+    HuiPreviewTheme(true) {
+        HuiChatIncomingMessage(
+            testTag = "test",
+            avatar = {
+                Image(
+                    painterResource(id = R.drawable.doctor),
+                    contentDescription = null,
+                    contentScale = ContentScale.FillBounds,
+                    modifier = Modifier.clip(CircleShape)
+                )
+            },
+            reaction = { HuiChatEmojiReaction(emoji = "\uD83D\uDC4D", count = 2, selected = false) }
+        ) {
+            Text(text = "Lorem Ipsum")
+        }
+    }
+}
+
+/**
+ * The reaction slot holds a selectable chip labelled with an emoji reaction; no supporting slot is
+ * passed, so the chip has the row beneath the bubble to itself.
  */
 @Preview("HuiText Message Reaction", showBackground = false)
 @Composable
 fun DocumentMessage_Preview() {
     HuiPreviewTheme(true) {
-        // reactioned is remembered inside the supporting lambda. Tapping the chip flips it, which
+        // reactioned is remembered inside the reaction lambda. Tapping the chip flips it, which
         // recomposes both the chip's checked state and the label's style.
         HuiChatOutgoingMessage(
-            testTag = "testtt", contentDescription = "test", supporting = {
+            testTag = "testtt", contentDescription = "test", reaction = {
                 var reactioned by remember { mutableStateOf(false) }
                 HuiChipSelectable(
                     checked = reactioned,
@@ -437,6 +425,33 @@
 }
 
 /**
+ * Supporting text too long for one line next to a reaction, in both directions: the text wraps and
+ * the reaction keeps its width.
+ */
+@Preview("HuiText Long Supporting Reaction", showBackground = false)
+@Composable
+private fun LongSupportingReaction_Preview() {
+    HuiPreviewTheme(true) {
+        Column {
+            HuiChatIncomingMessage(
+                testTag = "incoming",
+                supporting = { Text(text = "Supporting text ".repeat(8)) },
+                reaction = { HuiChatEmojiReaction(emoji = "\uD83D\uDC4D", count = 2, selected = false) }
+            ) {
+                Text(text = "Lorem Ipsum")
+            }
+            HuiChatOutgoingMessage(
+                testTag = "outgoing",
+                supporting = { Text(text = "Supporting text ".repeat(8)) },
+                reaction = { HuiChatEmojiReaction(emoji = "\uD83D\uDC4D", count = 1, selected = true) }
+            ) {
+                Text(text = "Lorem Ipsum")
+            }
+        }
+    }
+}
+
+/**
  * Inside an incoming bubble: the sender, the message replied to, then the content.
  */
 @Composable
@@ -469,6 +484,84 @@
 }
 
 /**
+ * The row beneath an incoming bubble: supporting content at the start, the reaction at the end.
+ * Either slot may be null; when both are, nothing is emitted.
+ */
+@Composable
+private fun IncomingMessageFooter(
+    hasAvatar: Boolean,
+    supporting: (@Composable () -> Unit)?,
+    reaction: (@Composable RowScope.() -> Unit)?
+) {
+    if (supporting == null && reaction == null) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (hasAvatar) Spacer(modifier = Modifier.padding(start = HuiTheme.dimens.fourfold)) // space for avatar
+        FooterSupportingContent(Arrangement.Start, supporting)
+        if (reaction != null) {
+            // The gap only separates the two slots, so a lone reaction does without it.
+            if (supporting != null) Spacer(modifier = Modifier.width(8.dp))
+            reaction()
+        }
+    }
+}
+
+/**
+ * Mirror of IncomingMessageFooter: the reaction at the start, supporting content at the end.
+ */
+@Composable
+private fun OutgoingMessageFooter(
+    supporting: (@Composable () -> Unit)?,
+    reaction: (@Composable RowScope.() -> Unit)?
+) {
+    if (supporting == null && reaction == null) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (reaction != null) {
+            reaction()
+            if (supporting != null) Spacer(modifier = Modifier.width(8.dp))
+        }
+        FooterSupportingContent(Arrangement.End, supporting)
+    }
+}
+
+/**
+ * The supporting part of a footer row. It is emitted even without supporting content, because its
+ * weight is what pushes the reaction to the opposite side.
+ */
+@Composable
+private fun RowScope.FooterSupportingContent(
+    horizontalArrangement: Arrangement.Horizontal,
+    supporting: (@Composable () -> Unit)?
+) {
+    // Weighted children are measured last, so the reaction gets its width first and long
+    // supporting content wraps in what is left.
+    Row(
+        modifier = Modifier.weight(1f),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (supporting != null) {
+            // Supporting content sits outside the bubble, so the bubble's locals do not reach it
+            // and it gets its own content color here.
+            CompositionLocalProvider(
+                LocalContentColor provides HuiTheme.colors.background.onBackground80
+            ) {
+                supporting()
+            }
+        }
+    }
+}
+
+/**
  * The quoted message a reply refers to: who wrote it and its text.
  */
 @Composable
